Neighbouring tiles of the online map do not always line up on screen. When the current zoom gives a tile a fractional pixel size, the end of one tile and the start of the next can differ by a pixel. This leaves a thin gap between some tiles and an overlap between others, and the pattern shifts with the pan. Adjacent tiles should meet exactly, across and down, at any zoom and pan, whether the image is fitted to the view's height or its width. Each tile's left and top position should stay where it is today.

Each tile's rectangle is worked out independently of its neighbours. In both fit branches, left comes from the tile index, the scale, the pan offset and the centring offset, and is cast to int. The far edge is then built from that already truncated left plus the scaled tile width, and cast again. Top and bottom follow the same pattern.

That double truncation is the cause. The next tile's left is truncated once, from the true position, while this tile's right carries the fraction lost at its own left edge. Where the two casts land on different integers, the tiles do not meet. For positive coordinates the cast rounds down, so right can fall a pixel short. For a negative left the cast rounds towards zero, which moves left up, so right can reach a pixel too far.

A concrete case in the width branch: tiles of 256 pixels, a view 1002 wide, pixele_X 4096, divisor 4, zoom 1 and no pan. The scale is 1002/1024, so a tile is 250.5 pixels wide, and curImageOffsetX is 0. Tile 1 starts at 250.5, giving left 250, and its right is 250 + 250.5 = 500.5, cast to 500. Tile 2 starts at 501. Since the right side of a Rect is exclusive, pixel column 500 belongs to neither tile. With both edges taken from the true position, tile 1 ends at 501 and the gap closes.

The opposite error shows with a pan of 300.25 and the same sizes. Tile 1 starts at -49.75, which casts to -49, and its right becomes 201.5, cast to 201. Tile 2 starts at 200.75, cast to 200, so the two overlap by one column on screen. Computing tile 1's right directly gives 200.75 and hence 200, the same value as its neighbour's left.

So the rule I want is that a boundary between two tiles is one number, computed by one expression. The right edge of tile x is boundary x + 1, which is also the left edge of tile x + 1. I put that expression in a small private helper, tileEdge, that takes the tile length, the index, the scale, the pan and the centring offset. Because both tiles pass identical arguments for the shared boundary, they get identical results, including any floating point noise in the product. Rows work the same way with py and y.

I considered rounding instead of truncating, or using a floor so negative coordinates behave like positive ones. Neither helps by itself: as long as right is derived from a converted left, the two edges can still disagree. Either would also move left and top, which are not wrong today. Widening every tile by one pixel would hide gaps but guarantee overlaps. Keeping the cast and the order of the arithmetic leaves left and top exactly as they are, and only the far edges move, by at most one pixel.

The placement arithmetic is written twice, once per fit mode, and it is the same in both. What differs is how the centring offsets and scalemove are obtained. Fixing the edges in two copies would invite them to drift apart, so each branch now only supplies curImageOffsetX, curImageOffsetY and scalemove, and the placement happens once after them. Those three have to be declared before the branches. The second branch tests the exact negation of the first condition, so it becomes a plain else; that is also what lets the compiler see that all three values are always set.

The visible consequence for a caller is that tiles in the same row can differ in width by a pixel. In the first example, tile 0 runs from 0 to 250 and tile 1 from 250 to 501. That is unavoidable if a 250.5 pixel tile has to land on whole pixels without gaps. TileLoader computes the bounds of each tile and passes them to the visibility test, so a tile whose far edge moves by one pixel can start or stop counting as visible right at the border. Nothing is lost there, because a column given up by one tile is covered by the neighbour whose left edge sits on it. The method keeps its signature and still returns a new Rect.

A test should pin the property rather than a handful of numbers: for a range of x, the right of tile x equals the left of tile x + 1, and for a range of y, the bottom of row y equals the top of row y + 1. It should run in both fit modes, with a fractional tile size and with pans that put edges on either side of zero. The two worked cases above make good fixed examples, expecting 501 and 200 for tile 1's right. A further check should hold left and top to the values they have now.

I also record the shared-edge guarantee in the file's opening comment and on the method, since it is easy to break by going back to adding a width to left. The existing worked example in the width branch, with tile x=2 starting at 500 - offsetX, remains true and can stay where it is, next to the scale it explains.

@@ -2,6 +2,7 @@
  * Computes where a tile of the online map sits on screen and whether it touches the visible area.
  * computeTileBounds picks the full image size for the map's type, scales the tile size from the
  * current level and zoom, centres the image in the view and subtracts the pan offset.
+ * Neighbouring tiles share their edges, so they meet without gaps or overlaps at any zoom.
  * intersectsOrContains then tests the resulting Rect against the visible one.
  */
 package unnamed;
@@ -26,6 +27,10 @@
 
 	/**
 	 * 计算瓦片范围
+	 *
+	 * The right edge of tile x is always the left edge of tile x + 1, and the bottom of row y is
+	 * the top of row y + 1. Tile sizes may therefore differ by one pixel when the scaled size is
+	 * not a whole number.
 	 */
 	public static Rect computeTileBounds(DMIOnline map,int y,int x) {
 
@@ -47,7 +52,9 @@
 		double mapOffsetX = map.getOffsetX();// 图像相对控件X坐标偏移量
 		double mapOffsetY = map.getOffsetY();// 图像相对控件Y坐标偏移量
 		
-		int left = 0, right = 0, top = 0, bottom = 0;
+		// Set by whichever fit mode applies below; the tile is then placed the same way for both.
+		double curImageOffsetX, curImageOffsetY;// 图像居中显示时的偏移量
+		double scalemove;// 计算除之后的图像尺寸和屏幕尺寸的比值
 		int imgMaxLevel = MapSizeHelper.getZoomLevel(sourctType);
 		if(MapSizeHelper.isHeightLimited(map, SourceType.ONLINE,sourctType)){
 			double c = (double) px * pixele_Y;
@@ -55,40 +62,42 @@
 			double imgFitWidth = c / pixele_X;
 			double move_ScaleY = map.getHeight() / imgFitWidth * curScale;// 图像适应高，拉伸为控件高并乘以当前缩放系数的比例
 			// The (int) cast truncates before the value is negated and halved.
-			double curImageOffsetY = (int) (imgFitWidth * move_ScaleY - map.getHeight()) * (-1) / 2;// 图像适应高时，y轴默认居中显示时距离y轴坐标原点0偏移量
-			double curImageOffsetX = (int) (px * move_ScaleY - map.getWidth()) * (-1) / 2;/* 图像适应高时，x轴方向左偏移量位负数，所以取负值的绝对值 */
+			curImageOffsetY = (int) (imgFitWidth * move_ScaleY - map.getHeight()) * (-1) / 2;// 图像适应高时，y轴默认居中显示时距离y轴坐标原点0偏移量
+			curImageOffsetX = (int) (px * move_ScaleY - map.getWidth()) * (-1) / 2;/* 图像适应高时，x轴方向左偏移量位负数，所以取负值的绝对值 */
 			// For example, maximum level 5 and current level 3 give 2^2 = 4, so at this level the
 			// full image is a quarter of its full pixel size.
 			int divisor = (int) Math.pow(2, imgMaxLevel - curZomeLevel);// 计算除数
 			double o_RowLen = (double) pixele_Y / divisor;// 计算除的瓦片h
-			double scalemove = map.getHeight() / o_RowLen;// 计算除之后的图像尺寸和屏幕尺寸的比值
-			// Screen pixels per tile pixel: zoom times the ratio of view size to the image size at
-			// this level.
-			double tile_ScaleAll = curScale * scalemove;
-			// Tile x starts x tile widths into the image, then shifts by the pan offset and the
-			// centring offset.
-			left = (int) (px * x * tile_ScaleAll -mapOffsetX + curImageOffsetX);// 瓦片压盖地图左上角所在坐标X
-			right = (int) (left + (px * tile_ScaleAll));// 瓦片右下角所在坐标X
-			top = (int) (py * y * tile_ScaleAll - mapOffsetY + curImageOffsetY);// 瓦片压盖地图左上角所在坐标Y
-			bottom = (int) (top + (py * tile_ScaleAll));// 瓦片右下角所在坐标Y
-		}else if(!MapSizeHelper.isHeightLimited(map, SourceType.ONLINE,sourctType)){
+			scalemove = map.getHeight() / o_RowLen;
+		}else{
 			int divisor = (int) Math.pow(2, imgMaxLevel - curZomeLevel);// 计算除数
 			double move_ScaleX = map.getWidth() / (double) px * curScale;// 图像适应宽，拉伸为控件宽并乘以当前缩放系数的比例
 			double scaledImageHeight = move_ScaleX * py * pixele_Y / pixele_X;// 用户当前缩放比例下的高
-			double curImageOffsetY = (int) (scaledImageHeight - map.getHeight()) * (-1) / 2;/* 图像适应宽时，y轴适应控件方式居中显示时距离y轴坐标原点0偏移量 */
-			double curImageOffsetX = (int) (px * move_ScaleX - map.getWidth()) * (-1) / 2;/* 图像适应宽时，x轴方向左偏移量位负数，所以取负值的绝对值 */
+			curImageOffsetY = (int) (scaledImageHeight - map.getHeight()) * (-1) / 2;/* 图像适应宽时，y轴适应控件方式居中显示时距离y轴坐标原点0偏移量 */
+			curImageOffsetX = (int) (px * move_ScaleX - map.getWidth()) * (-1) / 2;/* 图像适应宽时，x轴方向左偏移量位负数，所以取负值的绝对值 */
 			// For example, view width 1000, px 256, pixele_X 4096, divisor 4 and zoom 1 give a
 			// scale of 1000/1024, a tile about 250 wide and curImageOffsetX 0, so tile x=2 starts
 			// at 500 - offsetX.
-			double scalemove = map.getWidth() / ((double) pixele_X / divisor);// 计算除之后的图像尺寸和屏幕尺寸的比值
-			double tile_ScaleAll = curScale * scalemove;// 瓦片屏幕缩放比例
-			left = (int) (px * x * tile_ScaleAll -mapOffsetX + curImageOffsetX);// 瓦片压盖地图左上角所在坐标X
-			right = (int) (left + px * tile_ScaleAll);// 瓦片右下角所在坐标X
-			top = (int) (py * y * tile_ScaleAll - mapOffsetY + curImageOffsetY);// 瓦片压盖地图左上角所在坐标Y
-			bottom = (int) (top + py * tile_ScaleAll);// 瓦片右下角所在坐标Y
+			scalemove = map.getWidth() / ((double) pixele_X / divisor);
 		}
-		Rect titleBounds1 = new Rect(left, top, right, bottom);
-		return titleBounds1;
+		// Screen pixels per tile pixel: zoom times the ratio of view size to the image size at
+		// this level.
+		double tile_ScaleAll = curScale * scalemove;// 瓦片屏幕缩放比例
+		int left = tileEdge(px, x, tile_ScaleAll, mapOffsetX, curImageOffsetX);// 瓦片压盖地图左上角所在坐标X
+		int right = tileEdge(px, x + 1, tile_ScaleAll, mapOffsetX, curImageOffsetX);// 瓦片右下角所在坐标X
+		int top = tileEdge(py, y, tile_ScaleAll, mapOffsetY, curImageOffsetY);// 瓦片压盖地图左上角所在坐标Y
+		int bottom = tileEdge(py, y + 1, tile_ScaleAll, mapOffsetY, curImageOffsetY);// 瓦片右下角所在坐标Y
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * 计算瓦片边线在屏幕上的坐标
+	 *
+	 * Edge number index lies index tile lengths into the image, then shifts by the pan offset and
+	 * the centring offset. It is truncated only here, so two tiles that share an edge agree on it.
+	 */
+	private static int tileEdge(int tileLength,int index,double scale,double panOffset,double centerOffset) {
+		return (int) (tileLength * index * scale - panOffset + centerOffset);
 	}
 
 }
